The view setup in the second sign-in screen is written as a six-level pyramid of nested null checks. Each required view sits one level deeper, and a shared error id is assigned in a chain of else branches far from where the lookup happens. It is hard to read, and adding or reordering a field means touching several distant places. There is also an unreachable "binding" failure path. I want the setup rewritten as straight-line code. It must keep exactly the current behaviour: the same lookup order, the same "Missing required view with ID" message naming the first missing view, and the same listeners and observers.

Today onViewCreated looks up six children of the inflated root: login_btn, main_lil, new_password_et, new_password_et_end_icon, repeat_password_et and repeat_password_et_end_icon. Each lookup goes through AppSession.findChildViewById and is nested inside the success branch of the one before it. Only the innermost branch builds the InputDialogViewHolder, assigns the view model and wires the screen. Every failed lookup lands in a branch that sets a local int i to the id that was missing. After the pyramid closes, that id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus the name.

The behaviour is sound, but the shape is the problem. The id a branch reports is written many lines below the lookup it belongs to, so reading which else goes with which if means counting braces. The real work of the method, the text watchers, icon clicks, observers and the login button, sits seven levels deep. A new field in this form would need a new nesting level and a new else branch at the bottom, and a reviewer would have to check that the two line up.

There is also dead code. Inside the innermost branch the method assigns this.binding, copies it into a local inputDialogViewHolder, and then checks that local for null. The value was just built with new, so the check always passes, and the throwUninitializedPropertyAccessException("binding") call after it can never run. It only makes the reader think there is a case to handle.

I want a small helper that owns one lookup: find the child by id and return it, or build the same message from the same id and throw it on the spot. The message text, the use of getResources().getResourceName and the exception type all move into that helper unchanged. With it, the lookups become six flat statements in a fixed order, and the first one that fails throws before the later ones run. That matches the present rule that the first missing view wins. The order of the statements is the same as the order of the nested ifs: login_btn, main_lil, new_password_et, new_password_et_end_icon, repeat_password_et, repeat_password_et_end_icon.

I put those lookups, together with building the holder, into a separate static method that returns the InputDialogViewHolder. onViewCreated then reads as a short script: check the parameter, bind the views, store the binding, take the view model from AuthActivity, wire the fields, observe, and set the click listener. The assignment of this.binding stays in onViewCreated and still happens before the view model is fetched, as it does now. So binding is still set only once every required view was found, and it stays null if a lookup throws.

The code itself suggests one alternative: keep the pyramid but pull the wiring out into a method called from the innermost branch. That would flatten the bottom half and leave the awkward half alone. The lookup-and-report logic is exactly what is hard to follow, so the helper is the part that pays off. Another option would be to collect all missing ids and report them together. That would change the exception text, and the task asks for the message to stay as it is, so I do not do it.

The casts need care, because a wrong cast is also a failure a caller could see. Today login_btn is cast to TransitionButton as soon as it is found, before main_lil is looked up, and the other casts happen in the same sequence. In the new code each cast wraps its own lookup, so a wrongly typed login_btn still fails with ClassCastException before main_lil is touched. The root view is still cast to CoordinatorLayout only after all six children are found, when the holder is built. So the relative order of "missing view" and "wrong root type" failures is kept.

The two text watchers are the other noisy part. Each is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies, and only afterTextChanged differs. I add a private abstract static nested class that implements TextWatcher with those two empty methods, and the two watchers subclass it and override afterTextChanged only. The bodies stay as they are: the new password field writes String.valueOf(editable) into password, and the repeat field writes it into repeatPassword, without trimming. The comments explaining that move along with them, as do the comments on the observers and on the order of the click listener.

Nothing else in the wiring changes. The end icons keep ProductDetailClickDispatcher and DispatchingClickListener with the same arguments. The observers are still registered on errorMessages and resetPasswordResult with getViewLifecycleOwner, using UiCallback(this, 16) and FragmentObserver(this, 12). The login button still gets DialogClickListener with the holder, the fragment, the root view, the view model and 2, and it is still set after the observers. The public members other code relies on stay as they are: the public binding and viewModel fields, ARG_POSITION, getViewModel and showError. UiCallback casts its owner to LoginStep2Fragment and DialogClickListener casts its argument the same way. Both only see the fragment type and these members, so they are unaffected. The fragment's constructor is untouched, so ScreenCallback can still build it with no arguments.

The local int i disappears, along with the comment describing it. The comment explaining the first-missing-wins rule moves onto the new binding method, where the order now lives.

Take a layout where both main_lil and repeat_password_et are missing. Today login_btn is found and cast, the main_lil lookup returns null, i becomes R.id.main_lil, and the method throws "Missing required view with ID: " followed by the resource name of main_lil. repeat_password_et is never looked up. With the new code, the login_btn lookup succeeds and the main_lil lookup throws immediately with the same text and the same name. Again, repeat_password_et is never looked up. In both versions binding and viewModel stay unset, and getViewModel would still raise the uninitialized-property error.

Now take a complete layout where the user types "abc" into the new password field and then "abd" into the repeat field. Today the holder is built, both watchers fire, and the view model ends with password "abc" and repeatPassword "abd". The new code builds the same holder from the same views, and its watchers assign the same strings at the same moment, in afterTextChanged. Whatever DialogClickListener then does with the two values is untouched.

A test should pin the failure contract, since that is what the rewrite is most likely to break. Inflate variants of the layout with each required id removed in turn, and assert the message names that id. Then remove two ids and assert the earlier one in the lookup order is named. It should also assert that binding is still null after any of these failures, and that with a complete layout typing into both fields updates password and repeatPassword on the view model.

@@ -57,115 +57,42 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Holds the id of the first missing view and is read only on the failure path at the end.
-        int i;
         KotlinIntrinsics.checkNotNullParameter(view, "view");
-        // Views are looked up in a fixed order and the first null result decides the error. If
-        // both main_lil and repeat_password_et are missing, the message names main_lil.
-        View findChildViewById = AppSession.findChildViewById(view, R.id.login_btn);
-        if (findChildViewById != null) {
-            TransitionButton transitionButton = (TransitionButton) findChildViewById;
-            View findChildViewById2 = AppSession.findChildViewById(view, R.id.main_lil);
-            if (findChildViewById2 != null) {
-                LinearLayout linearLayout = (LinearLayout) findChildViewById2;
-                View findChildViewById3 = AppSession.findChildViewById(view, R.id.new_password_et);
-                if (findChildViewById3 != null) {
-                    EditText editText = (EditText) findChildViewById3;
-                    View findChildViewById4 = AppSession.findChildViewById(view, R.id.new_password_et_end_icon);
-                    if (findChildViewById4 != null) {
-                        View findChildViewById5 = AppSession.findChildViewById(view, R.id.repeat_password_et);
-                        if (findChildViewById5 != null) {
-                            EditText editText2 = (EditText) findChildViewById5;
-                            View findChildViewById6 = AppSession.findChildViewById(view, R.id.repeat_password_et_end_icon);
-                            if (findChildViewById6 != null) {
-                                // The root view itself is cast to CoordinatorLayout, so the
-                                // layout's root must be one.
-                                this.binding = new InputDialogViewHolder(
-                                        (CoordinatorLayout) view,
-                                        transitionButton,
-                                        linearLayout,
-                                        editText,
-                                        findChildViewById4,
-                                        editText2,
-                                        findChildViewById6
-                                );
-                                // The cast on requireActivity() means this fragment works only
-                                // inside AuthActivity. Any other host fails with
-                                // ClassCastException.
-                                SignUpViewModel viewModel = ((AuthActivity) requireActivity()).getViewModel();
-                                KotlinIntrinsics.checkNotNullParameter(viewModel, "<set-?>");
-                                this.viewModel = viewModel;
-                                InputDialogViewHolder inputDialogViewHolder = this.binding;
-                                if (inputDialogViewHolder != null) {
-                                    inputDialogViewHolder.newPasswordEt.addTextChangedListener(new TextWatcher() {
-                                        @Override
-                                        public void afterTextChanged(Editable editable) {
-                                            // Stores the raw text on every edit, without trimming,
-                                            // so the view model's password always matches the
-                                            // field.
-                                            LoginStep2Fragment.this.getViewModel().password = String.valueOf(editable);
-                                        }
-
-                                        @Override
-                                        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                                        }
-
-                                        @Override
-                                        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                                        }
-                                    });
-                                    inputDialogViewHolder.repeatPasswordEt.addTextChangedListener(new TextWatcher() {
-                                        @Override
-                                        public void afterTextChanged(Editable editable) {
-                                            // The repeat field works the same way and keeps
-                                            // repeatPassword in step with what is typed.
-                                            LoginStep2Fragment.this.getViewModel().repeatPassword = String.valueOf(editable);
-                                        }
-
-                                        @Override
-                                        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                                        }
-
-                                        @Override
-                                        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                                        }
-                                    });
-                                    inputDialogViewHolder.newPasswordEtEndIcon.setOnClickListener(new ProductDetailClickDispatcher(inputDialogViewHolder, 5));
-                                    inputDialogViewHolder.repeatPasswordEtEndIcon.setOnClickListener(new DispatchingClickListener(inputDialogViewHolder, 5));
-                                    SignUpViewModel viewModel2 = getViewModel();
-                                    // Both observers are bound to the view's lifecycle. They stop
-                                    // receiving values once this view is destroyed and are added
-                                    // again when it is recreated.
-                                    viewModel2.errorMessages.observe(getViewLifecycleOwner(), new UiCallback(this, 16));
-                                    viewModel2.resetPasswordResult.observe(getViewLifecycleOwner(), new FragmentObserver(this, 12));
-                                    // The click listener is set after the observers, so results
-                                    // caused by a click already have listeners in place.
-                                    inputDialogViewHolder.loginBtn.setOnClickListener(new DialogClickListener(inputDialogViewHolder, this, view, viewModel2, 2));
-                                    return;
-                                }
-                                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            i = R.id.repeat_password_et_end_icon;
-                        } else {
-                            i = R.id.repeat_password_et;
-                        }
-                    } else {
-                        i = R.id.new_password_et_end_icon;
-                    }
-                } else {
-                    i = R.id.new_password_et;
-                }
-            } else {
-                i = R.id.main_lil;
+        // bindViews throws before anything is assigned when a required child is missing, so
+        // binding and viewModel stay unset on that path.
+        InputDialogViewHolder inputDialogViewHolder = bindViews(view);
+        this.binding = inputDialogViewHolder;
+        // The cast on requireActivity() means this fragment works only inside AuthActivity. Any
+        // other host fails with ClassCastException.
+        SignUpViewModel viewModel = ((AuthActivity) requireActivity()).getViewModel();
+        KotlinIntrinsics.checkNotNullParameter(viewModel, "<set-?>");
+        this.viewModel = viewModel;
+        inputDialogViewHolder.newPasswordEt.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Stores the raw text on every edit, without trimming, so the view model's
+                // password always matches the field.
+                LoginStep2Fragment.this.getViewModel().password = String.valueOf(editable);
             }
-        } else {
-            i = R.id.login_btn;
-        }
-        // getResourceName turns the numeric id into its resource name, so the exception says which
-        // view was missing.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        });
+        inputDialogViewHolder.repeatPasswordEt.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The repeat field works the same way and keeps repeatPassword in step with what
+                // is typed.
+                LoginStep2Fragment.this.getViewModel().repeatPassword = String.valueOf(editable);
+            }
+        });
+        inputDialogViewHolder.newPasswordEtEndIcon.setOnClickListener(new ProductDetailClickDispatcher(inputDialogViewHolder, 5));
+        inputDialogViewHolder.repeatPasswordEtEndIcon.setOnClickListener(new DispatchingClickListener(inputDialogViewHolder, 5));
+        SignUpViewModel viewModel2 = getViewModel();
+        // Both observers are bound to the view's lifecycle. They stop receiving values once this
+        // view is destroyed and are added again when it is recreated.
+        viewModel2.errorMessages.observe(getViewLifecycleOwner(), new UiCallback(this, 16));
+        viewModel2.resetPasswordResult.observe(getViewLifecycleOwner(), new FragmentObserver(this, 12));
+        // The click listener is set after the observers, so results caused by a click already
+        // have listeners in place.
+        inputDialogViewHolder.loginBtn.setOnClickListener(new DialogClickListener(inputDialogViewHolder, this, view, viewModel2, 2));
     }
 
     @Override
@@ -187,8 +114,55 @@
         throw null;
     }
 
+    /**
+     * Looks up every required child in a fixed order and wraps them in a holder. The first
+     * missing view decides the error: if both main_lil and repeat_password_et are missing, the
+     * message names main_lil.
+     */
+    private static InputDialogViewHolder bindViews(View view) {
+        TransitionButton transitionButton = (TransitionButton) requireChild(view, R.id.login_btn);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.main_lil);
+        EditText editText = (EditText) requireChild(view, R.id.new_password_et);
+        View newPasswordEndIcon = requireChild(view, R.id.new_password_et_end_icon);
+        EditText editText2 = (EditText) requireChild(view, R.id.repeat_password_et);
+        View repeatPasswordEndIcon = requireChild(view, R.id.repeat_password_et_end_icon);
+        // The root view itself is cast to CoordinatorLayout, so the layout's root must be one.
+        return new InputDialogViewHolder(
+                (CoordinatorLayout) view,
+                transitionButton,
+                linearLayout,
+                editText,
+                newPasswordEndIcon,
+                editText2,
+                repeatPasswordEndIcon
+        );
+    }
+
+    /** Returns the child with the given id or throws naming that id when it is missing. */
+    private static View requireChild(View view, int id) {
+        View child = AppSession.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName turns the numeric id into its resource name, so the exception says which
+        // view was missing.
+        String resourceName = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     /** Shows a failed check of the form. */
     public final void showError(String message) {
         showErrorSnackBar(message, Snackbar.LENGTH_LONG);
     }
+
+    /** A TextWatcher that only reacts after the text has changed. */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+    }
 }
